The query field check knows which Java field names an entity accepts, but not which database column each one stands for, so every caller that sorts or filters by column must work that out again. It also accepts fields marked `@TableField(exist = false)`, which have no column and can only fail once the query runs.

Callers should be able to ask for the column behind a field name, or for all of an entity's field-to-column pairs. Names without a column should be rejected and missing from the valid field list, and a subclass redeclaration should override the inherited one.

The check works on a set of Java field names per entity class. `extractValidFields` walks from the entity up to `Object`, and any field that carries `@TableField` or `@TableId` contributes its name. `isValidField` then asks whether that set contains the requested name. The annotations themselves are only tested for presence. Nothing they say is read, and that is the root of both problems here.

The first problem is a gap. `@TableField` and `@TableId` both have a `value` that names the column, and when it is blank the column follows from the field name. The extraction has the annotated field in its hands and throws that knowledge away, keeping only `field.getName()`. The comment beside the lookup says outright that it uses Java field names and not column names. Code that builds an order clause or a wrapper keyed by column therefore probably has to derive the column somewhere else, with its own idea of the naming rule.

The second problem is a wrong answer. MyBatis-Plus lets a field carry `@TableField(exist = false)` to say that it is no column at all, typically something filled in after the query. Such a field has the annotation, so `isAnnotationPresent` is true and the name goes into the set. The check says yes to a name for which the database has nothing, and the mistake surfaces only when the statement runs.

Both have the same cure: read the annotations during the walk and keep, per class, a map from field name to column instead of a bare set. The key set of that map is exactly the set of valid names, so the check becomes `containsKey` and column lookup becomes `get`. A second cache for columns beside the existing one would also work, but then two structures describe the same entity and have to be filled and emptied together. One map per class cannot disagree with itself.

Take an entity with a field `createTime` under a plain `@TableField`. Today the set holds `createTime`, the check returns true, and that is all a caller can learn. With the map, the entry is `createTime` to `create_time`. The check still returns true, `resolveColumn("createTime", ...)` returns `create_time`, and asking for `create_time` as a field name is still rejected, because the keys remain Java names.

Now take `roleNames` under `@TableField(exist = false)`. Today the set contains `roleNames` and the check returns true. Under the new lines the field is seen, found to have no column, and never put in the map, so the check returns false and writes its usual warning. `getValidFields` loses the name too. That is a visible difference for callers, and it is the intended one.

Inheritance needs care. The walk goes from the subclass upwards, and in a set two fields of the same name simply merge. In a map a plain `put` would let the superclass overwrite the subclass, which is backwards. It matters even more for exclusion: redeclaring an inherited `remark` with `exist = false` is a natural way to say that this entity's table lacks that column, and if only the stored names were remembered, the superclass field would bring `remark` straight back.

So I keep a separate set of names already decided. The first annotated declaration met on the way up settles the name, whether it yields a column or not, and later ones are skipped. Only annotated declarations count. If a subclass redeclares a field with no annotation, the name is accepted today through the annotated superclass field, and I want that to hold. The column then comes from the superclass annotation, which seems the most sensible reading of what the entity declares.

For the column itself, a non-blank `value` is returned exactly as written, including any quoting the author put around a reserved word. If `@TableId` is present its `value` is the one consulted, since that annotation defines the key column. A field that has `@TableId` together with `@TableField(exist = false)` contradicts itself, and I let the explicit statement that there is no column win.

When `value` is blank I put an underscore before each upper-case letter except the first character and lower-case everything. This gives `user_name` for `userName`, and also `user_i_d` for `userID`. The latter looks ugly, but as far as I know it is the framework's own default rule, and matching it matters more than guessing a prettier name. If the project switches underscore mapping off in its configuration, derived names would differ, so that setting still has to be checked. The framework's core module has a similar helper, but this class leans only on the annotations, and a few lines of loop keep it that way.

For an unknown name `resolveColumn` goes through `isValidField` and returns null when that says no. This keeps one definition of validity and one warning text. Throwing would be the alternative, but the check here answers a bad name with a plain result and a log line, and a caller that resolves a user-supplied sort field probably wants to skip it or answer with its own message. The Javadoc states the null so that nobody has to discover it.

The existing public signatures stay as they are. `isValidField` still returns a boolean and `getValidFields` still hands out a fresh `HashSet`, now copied from the key set. The new `getFieldColumns` follows the same habit and returns a `HashMap` copy, so a caller may change what it receives without touching the cached map. The debug line keeps its wording and prints the key set, so it still lists names.

The access to the cache appears twice today with the same `computeIfAbsent` call, and it would now be needed in four places. I put it behind one small private method, so the extraction function is named once. The comments that speak of a cached set, of merged duplicate names and of a field set per class all become untrue with this change, so they have to be rewritten along with the code.

A test should use a small entity with a superclass. It should pin a derived column, an explicit `value`, an `@TableId` with and without one, and an `exist = false` field that is refused and absent from both `getValidFields` and `getFieldColumns`. The two inheritance cases deserve their own checks: a subclass `value` beating the inherited one, and a subclass `exist = false` hiding an inherited column. Last, altering a returned map and asking again should show the cached one unharmed.

@@ -1,9 +1,10 @@
 /*
  * Checks query parameters against allow-lists. Field names are checked against the Java field
- * names of an entity class, and its superclasses, that carry MyBatis-Plus @TableField or @TableId.
+ * names of an entity class, and its superclasses, that carry MyBatis-Plus @TableField or @TableId
+ * and stand for a database column. A valid field name can also be resolved to that column.
  * Operation and sort keywords are checked against fixed upper-case sets, ignoring case. Each
- * class's field set is built by reflection once and kept in a static concurrent map. The first
- * call for a class pays the reflection cost, and later calls are set lookups until clearCache
+ * class's field-to-column map is built by reflection once and kept in a static concurrent map. The
+ * first call for a class pays the reflection cost, and later calls are map lookups until clearCache
  * empties the map.
  */
 package com.garralin.ns.proxy.utils;
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -31,9 +33,9 @@
     private static final Logger log = LoggerFactory.getLogger(QueryFieldValidator.class);
 
     /**
-     * 实体类字段缓存,提高性能
-     */
-    private static final Map<Class<?>, Set<String>> FIELD_CACHE = new ConcurrentHashMap<>();
+     * 实体类字段缓存(字段名 -> 数据库列名),提高性能
+     */
+    private static final Map<Class<?>, Map<String, String>> FIELD_CACHE = new ConcurrentHashMap<>();
 
     /**
      * 白名单操作类型 - 允许的比较操作
@@ -69,7 +71,8 @@
     private static final Set<String> ALLOWED_SORT_TYPES = new HashSet<>(Arrays.asList("ASC", "DESC"));
 
     /**
-     * 验证字段名是否存在于实体类中
+     * 验证字段名是否存在于实体类中,且对应数据库列
+     * 标注 @TableField(exist = false) 的字段没有对应的列,视为非法字段
      *
      * @param fieldName   字段名
      * @param entityClass 实体类
@@ -83,17 +86,30 @@
             return false;
         }
 
-        // 从缓存中获取字段,如果不存在则提取并缓存
-        Set<String> validFields = FIELD_CACHE.computeIfAbsent(entityClass, QueryFieldValidator::extractValidFields);
-        // computeIfAbsent builds the set for a class only if it is absent. The lookup is
-        // case-sensitive and uses Java field names, not column names.
-        boolean isValid = validFields.contains(fieldName);
+        // The lookup is case-sensitive and uses Java field names, not column names.
+        boolean isValid = cachedFieldColumns(entityClass).containsKey(fieldName);
 
         if (!isValid) {
             log.warn("非法字段名: {} 不在实体类 {} 的合法字段中", fieldName, entityClass.getSimpleName());
         }
 
         return isValid;
+    }
+
+    /**
+     * 将字段名解析为对应的数据库列名
+     *
+     * @param fieldName   字段名
+     * @param entityClass 实体类
+     * @return 数据库列名,字段名非法时返回 null
+     */
+    public static String resolveColumn(String fieldName, Class<?> entityClass) {
+        // isValidField already logs the reason for a rejected name.
+        if (!isValidField(fieldName, entityClass)) {
+            return null;
+        }
+
+        return cachedFieldColumns(entityClass).get(fieldName);
     }
 
     /**
@@ -141,33 +157,78 @@
     }
 
     /**
-     * 提取实体类及其父类中所有带有 @TableField 或 @TableId 注解的字段名
-     *
-     * @param entityClass 实体类
-     * @return 字段名集合
-     */
-    private static Set<String> extractValidFields(Class<?> entityClass) {
-        Set<String> fields = new HashSet<>();
+     * 从缓存中获取字段与列的映射,如果不存在则提取并缓存
+     *
+     * @param entityClass 实体类
+     * @return 缓存中的映射,不可直接返回给调用方
+     */
+    private static Map<String, String> cachedFieldColumns(Class<?> entityClass) {
+        return FIELD_CACHE.computeIfAbsent(entityClass, QueryFieldValidator::extractFieldColumns);
+    }
+
+    /**
+     * 提取实体类及其父类中所有带有 @TableField 或 @TableId 注解的字段及其列名
+     *
+     * @param entityClass 实体类
+     * @return 字段名到数据库列名的映射
+     */
+    private static Map<String, String> extractFieldColumns(Class<?> entityClass) {
+        Map<String, String> columns = new HashMap<>();
+        // 已处理的字段名,包括没有对应列的字段
+        Set<String> seen = new HashSet<>();
 
         // 遍历类及其父类
         Class<?> currentClass = entityClass;
-        // The walk stops at Object, so every superclass field with one of the two annotations is
-        // included. Fields with the same name in a subclass and a superclass end up as a single
-        // entry.
+        // The walk goes from the subclass up and stops at Object. For fields with the same name,
+        // the annotated declaration nearest to the entity class decides, so a subclass can rename
+        // an inherited column or exclude it with exist = false.
         while (currentClass != null && currentClass != Object.class) {
             // 获取当前类的所有字段
             for (Field field : currentClass.getDeclaredFields()) {
-                // 只添加带有 @TableField 或 @TableId 注解的字段
-                if (field.isAnnotationPresent(TableField.class) || field.isAnnotationPresent(TableId.class)) {
-                    fields.add(field.getName());
+                TableId tableId = field.getAnnotation(TableId.class);
+                TableField tableField = field.getAnnotation(TableField.class);
+                // 只处理带有 @TableField 或 @TableId 注解的字段,同名字段以子类为准
+                if ((tableId != null || tableField != null) && seen.add(field.getName())) {
+                    // exist = false 的字段没有对应的列
+                    if (tableField == null || tableField.exist()) {
+                        columns.put(field.getName(), columnName(field.getName(), tableId, tableField));
+                    }
                 }
             }
             // 继续处理父类
             currentClass = currentClass.getSuperclass();
         }
 
-        log.debug("实体类 {} 的合法字段: {}", entityClass.getSimpleName(), fields);
-        return fields;
+        log.debug("实体类 {} 的合法字段: {}", entityClass.getSimpleName(), columns.keySet());
+        return columns;
+    }
+
+    /**
+     * 确定字段对应的数据库列名
+     * 优先使用注解中声明的列名,未声明时由字段名按驼峰转下划线得到
+     *
+     * @param fieldName  字段名
+     * @param tableId    字段上的 @TableId 注解,可为 null
+     * @param tableField 字段上的 @TableField 注解,仅当 tableId 不为 null 时可为 null
+     * @return 数据库列名
+     */
+    private static String columnName(String fieldName, TableId tableId, TableField tableField) {
+        String declared = tableId != null ? tableId.value() : tableField.value();
+        if (!declared.trim().isEmpty()) {
+            return declared;
+        }
+
+        // Every upper-case letter after the first character starts a new word, so "userName"
+        // becomes "user_name" and "userID" becomes "user_i_d".
+        StringBuilder column = new StringBuilder();
+        for (int i = 0; i < fieldName.length(); i++) {
+            char c = fieldName.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                column.append('_');
+            }
+            column.append(Character.toLowerCase(c));
+        }
+        return column.toString();
     }
 
     /**
@@ -185,8 +246,19 @@
      * @return 字段名集合
      */
     public static Set<String> getValidFields(Class<?> entityClass) {
-        // A copy is returned, so changes a caller makes cannot alter the cached set used by
+        // A copy is returned, so changes a caller makes cannot alter the cached map used by
         // isValidField.
-        return new HashSet<>(FIELD_CACHE.computeIfAbsent(entityClass, QueryFieldValidator::extractValidFields));
+        return new HashSet<>(cachedFieldColumns(entityClass).keySet());
+    }
+
+    /**
+     * 获取实体类的所有合法字段及其数据库列名
+     *
+     * @param entityClass 实体类
+     * @return 字段名到数据库列名的映射
+     */
+    public static Map<String, String> getFieldColumns(Class<?> entityClass) {
+        // A copy, for the same reason as in getValidFields.
+        return new HashMap<>(cachedFieldColumns(entityClass));
     }
 }
